The guard explanation screen always shows the same fixed title, although it already looks for a "name" value in its launch Intent and then throws it away. Screens that open it cannot give it a more specific heading, such as the name of the guard being explained. Callers should be able to pass an optional name when opening the screen and see it as the title. Without one, or with an empty one, the current default title must stay. The existing no-argument way of opening the screen must keep working exactly as it does today.

Today the screen is opened through a single static start(Context). It sets AppConstants.isReconnecting to true, builds a bare Intent for GuardShoumingActivity and starts it. In onCreate the layout is set, handleIntent(getIntent()) is called and setupTitleBar() styles the status bar. handleIntent calls intent.getStringExtra("name") and discards the result, and its own comment says it reads the extra without keeping it. setupTitleBar always passes getString(R.string.shouhushuoming) to setTitleWithPadding. The screen half supports a caller-supplied name but never uses it, and nothing in start() can put one into the Intent.

The need follows from that half-finished shape. The extra key is already chosen ("name"), and the read already happens in the right place, before setupTitleBar runs. What is missing is a way for a caller to supply the value, somewhere to keep it, and a title decision that uses it. I will finish that path rather than invent a new mechanism.

For the entry point, I will add start(Context, String name) next to the existing start(Context), and have the old method delegate with a null name. That keeps the one place where AppConstants.isReconnecting is set and the Intent is built, so the global flag cannot drift between the two variants. The overload puts the extra only when TextUtils.isEmpty(name) is false. So start(Context) still launches an Intent with no extras at all, exactly as before, and the file header comment that says so stays true for that method. I will reword the header so it also describes the new method and says that onCreate reads the name.

I will also name the key once as a public constant, EXTRA_NAME, holding "name". Its value must remain "name", because the existing read uses that string and other code may already launch the screen with that extra by hand. Making the constant public lets such code switch to it later without guessing the key. handleIntent stores the value in a private String field instead of discarding it, and I will rewrite its comment, which would otherwise be false. The null-Intent branch still leaves the field untouched, so it stays null.

In setupTitleBar the title becomes the stored name when TextUtils.isEmpty(name) is false, and getString(R.string.shouhushuoming) otherwise. Everything else in that method stays as it is: the transparent status bar, light mode off, and the second argument true to setTitleWithPadding. The method comment changes to say where the title comes from. TextUtils is in android.text, which the file does not import yet, so that import is one of the changes.

I considered reading the extra directly inside setupTitleBar through getIntent() and skipping the field. But handleIntent is public and already holds the Intent-reading role, so routing through it keeps one place that knows about extras. It also lets anything that calls handleIntent with another Intent affect the title the same way. Another option was to let the caller pass a string resource id. A plain String is more flexible, and it matches getStringExtra, which is already used for this key.

Some edge cases. A null name and an empty name both fall back to the default title, both in the overload (no extra is written) and in setupTitleBar (the isEmpty check). The second check still matters because an Intent built by other code could carry an empty "name". A whitespace-only name is not empty for TextUtils.isEmpty, so it would show as a blank-looking title. I accept this as the caller's choice and will not trim, because trimming would change text a caller deliberately passed. On recreation after a configuration change, getIntent() returns the same Intent, so onCreate reads the name again and the title survives without extra state saving. The activity is started without flags that reuse an instance, so onNewIntent is not involved.

Two examples. Under the present lines, an Intent carrying "name" = "Gold Guard" still shows the shouhushuoming string, because the read value is dropped. Under the new lines, start(context, "Gold Guard") puts that extra, handleIntent stores "Gold Guard", and setupTitleBar passes "Gold Guard" to setTitleWithPadding. start(context) and start(context, "") produce an Intent with no extras, name stays null, and the title is the shouhushuoming string, the same as today.

The touch handling in dispatchTouchEvent and isTouchOutsideEditText, getRequestTag and the empty onClick are unrelated to the title and stay untouched. Callers of start(Context) compile and behave as before, since the signature is unchanged and the flag and Intent are the same.

A test should pin down four things. start(Context) yields an Intent without the "name" extra and still sets AppConstants.isReconnecting. start(Context, "X") yields an Intent whose "name" extra is "X". After onCreate with such an Intent, the title passed to setTitleWithPadding is "X". With a null, missing or empty name, the title equals the shouhushuoming resource string.

@@ -1,13 +1,15 @@
 /*
  * Shows a guard explanation screen built from a layout and a title bar, and hides the soft
- * keyboard when a press lands outside the focused EditText. start() launches it with no extras.
- * onCreate() sets the layout, reads the Intent, then styles the status bar and title.
+ * keyboard when a press lands outside the focused EditText. start(Context) launches it with no
+ * extras; start(Context, String) can pass a name that replaces the default title.
+ * onCreate() sets the layout, reads the name from the Intent, then styles the status bar and title.
  */
 package com.live.fox.ui.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,14 +26,34 @@
  */
 public class GuardShoumingActivity extends BaseHeadActivity {
 
+    /**
+     * Intent extra carrying an optional title that replaces the default explanation title.
+     */
+    public static final String EXTRA_NAME = "name";
+
+    /**
+     * Title passed in by the caller, or null to fall back to the default title.
+     */
+    private String name;
 
     /**
      * Sets the global flag before launching, as the other screens do.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Same as start(Context), but shows the given name as the title when it is not empty;
+     * a null or empty name keeps the default explanation title.
+     */
+    public static void start(Context context, String name) {
         AppConstants.isReconnecting = true;
 
         Intent intent = new Intent(context, GuardShoumingActivity.class);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(EXTRA_NAME, name);
+        }
         context.startActivity(intent);
     }
 
@@ -50,11 +72,11 @@
     }
 
     /**
-     * Reads the "name" extra without keeping the value, and does nothing for a null Intent.
+     * Keeps the "name" extra as the title override, and does nothing for a null Intent.
      */
     public void handleIntent(Intent intent) {
         if (intent != null) {
-            intent.getStringExtra("name");
+            name = intent.getStringExtra(EXTRA_NAME);
         }
     }
 
@@ -97,13 +119,15 @@
     }
 
     /**
-     * Transparent status bar with light mode off, then the explanation title with padding.
+     * Transparent status bar with light mode off, then the title with padding: the name passed
+     * in the Intent when it is not empty, otherwise the explanation title.
      */
     public void setupTitleBar() {
         // 设置状态栏透明
         StatusBarUtils.setStatusBarTransparent(this);
         StatusBarUtils.setLightMode(this, false);
-        setTitleWithPadding(getString(R.string.shouhushuoming), true);
+        String title = TextUtils.isEmpty(name) ? getString(R.string.shouhushuoming) : name;
+        setTitleWithPadding(title, true);
 
 
     }
